In the report category screen, each category is described in two places. Its title is set up in one block, and its tap behaviour is attached further down under a different ordering, so a comment has to explain which ordering counts. Adding, moving or removing a category means keeping both places in step by hand, and a mistake can go unnoticed. Describe each category once, with title and tap behaviour together, and let that single description decide the on-screen order. Users must see no difference: same titles, order, row height, dialogs and empty photo wall message.

The screen setup works in two passes today. The first pass creates seven item views, each stored in its own local such as `reportAvatar` or `reportRoomChat`, with a title resource and the shared `commonHeight`. The second pass is a long chain of `addItemView` calls that picks those locals up again and gives each one a click lambda. A category therefore exists only as a pairing between a declaration in the first block and a call in the second.

The two blocks do not agree on order. The declarations start with avatar, room cover and profile photo, while the chain starts with room chat, IM chat and avatar. Only the chain matters for the screen, which is why a comment has to warn that the declarations are not the source of the order. Room chat shows the mismatch well: it is declared sixth and displayed first. When code needs such a comment, I would rather remove the second ordering than keep explaining it.

The practical risk is in maintenance. If someone adds a declaration and forgets the matching `addItemView` call, the category never appears, and the only hint is an unused local. If someone passes the wrong local, a row with one title opens the dialog for another report type. All seven locals have the same type, `QMUICommonListItemView`, so the compiler cannot object to either mistake.

I want one value per category that holds both the title and the action. A small private class, `ReportRow`, with a `@StringRes` title and an `onTap` function is enough. `initViews` then builds a single list of these rows, and a loop creates each item view and adds it to the section in list order. The list order becomes the on-screen order by construction, and the title sits directly above the call it triggers.

I considered giving the row a `ReportType` and choosing the dialog from it in a `when`. That fits the five categories that open the reason dialog, but IM chat calls `showChatSelectDialog`, and profile photo has to look at the photo wall before calling `showEvidenceDialog`. A `when` would move the behaviour away from the title again and recreate the split I am trying to remove. With a function per row, the two special cases look like every other row, and each report type stays inside the call that already receives it.

Another option is to keep the chain and create each item view inline as the first argument of `addItemView`. That would fix the ordering problem with less new code. However, every row would then repeat the helper call and `commonHeight`, and the description of the categories would still be mixed with the QMUI section building. With a list, the shared height is applied in exactly one place, and the rows say only what differs between them.

The profile photo lambda deserves separate attention, because it is by far the longest. It mixes parsing the stored JSON with deciding what to show, and inside a list of short rows that would bury the decision. I move the parsing into `parsePhotoWall`, which keeps the same Gson call, the same caught `Exception`, the same log message and the same null result on failure. The row keeps the decision itself: a toast for an empty wall, the evidence dialog otherwise.

The timing of the photo check must not change. The present code reads `reportViewModel.userInfo` inside the click lambda, so it uses whatever user information the view model holds at the moment of the tap. Parsing the wall while the rows are built would look tidier, but it could freeze a value that is filled in later. I therefore call `parsePhotoWall` from within `onTap`, and it reads `userInfo` afresh on every tap.

Two inputs show that the outcome is preserved. With `photoWall` equal to `[]`, the present code parses an empty list, `isNullOrEmpty` is true, and the `profile_photo_wall_empty` toast appears; the new row gets the same empty list from `parsePhotoWall` and takes the same branch. With `["a.jpg"]`, both versions get a list of one entry and call `showEvidenceDialog(ReportType.PROFILE_PHOTO)`. Text that Gson rejects throws in both versions, is logged, becomes null, and ends in the same toast.

One internal detail does shift. Item views are now created in display order, each one just before it is added, whereas today all seven are created first, starting with the avatar. As far as I can tell from how the result is used, creating a view does not attach it to the list; that happens through the section and its final `addTo` call. I expect no visible effect, but it is worth a quick look at the running screen.

The section settings need care because they sit at the end of the same chain. I hold the section in a local, fill it in the loop, and then continue with the existing `setUseDefaultTitleIfNone(false)`, `setUseTitleViewForSectionSpace(false)` and `addTo(binding.reportTypeList)` calls. They still run after every row has been added, as they do now. `ReportRow` is private to the fragment, and `ReportActivity`, which looks the fragment up by tag and otherwise calls `newInstance`, has nothing to adapt to.

A test should pin down the pairing and the order, since those are what this structure is meant to protect. It should check that the seven titles appear as room chat, IM chat, avatar, room cover, profile photo, person note and nickname, and that tapping each one calls the expected view model method with the matching report type. For profile photo it should cover a null wall, `[]`, malformed text and a wall with one entry, with only the last opening the evidence dialog. It should also change `userInfo` between two taps, to confirm that the wall is read at tap time.

@@ -2,7 +2,8 @@
  * Builds the list of report categories and sends each tap to a dialog on the shared
  * ReportViewModel. Most rows open the reason dialog. IM chat opens a chat picker instead. Profile
  * photo first parses the user's photo-wall JSON and opens the evidence dialog only when at least
- * one photo exists.
+ * one photo exists. Each category is described by a single ReportRow, and the order of those rows
+ * is the on-screen order.
  */
 package com.lanlatix.alrivio.profile.report
 
@@ -43,6 +44,14 @@
     private val binding by viewBinding(FragmentSelectReportTypeBinding::bind)
 
     /**
+     * One report category: the title of its row and what a tap on that row does.
+     */
+    private class ReportRow(
+        @StringRes val titleRes: Int,
+        val onTap: () -> Unit
+    )
+
+    /**
      * The given height becomes the row height; both icon slots are left null.
      */
     private fun getCommonListItemView(@StringRes titleRes: Int, height: Int): QMUICommonListItemView {
@@ -64,39 +73,24 @@
         // Every row shares this one 52dp height, converted to pixels.
         val commonHeight = ScreenUtils.dpToPx(52f)
 
-        val reportAvatar = getCommonListItemView(R.string.profile_avatar, commonHeight)
-        val reportRoomCover = getCommonListItemView(R.string.profile_room_cover, commonHeight)
-        val reportProfilePhoto = getCommonListItemView(R.string.profile_profile_photo, commonHeight)
-        val reportPersonNote = getCommonListItemView(R.string.profile_person_note, commonHeight)
-        val reportIMChat = getCommonListItemView(R.string.profile_im_chat, commonHeight)
-        val reportRoomChat = getCommonListItemView(R.string.profile_room_chat, commonHeight)
-        val reportNickName = getCommonListItemView(R.string.profile_nickname, commonHeight)
-
-        // The order of these addItemView calls, not the order of the declarations above, sets the
-        // on-screen order: room chat first, nickname last.
-        QMUIGroupListView.newSection(ac)
-            .addItemView(reportRoomChat) {
+        // The order of this list is the on-screen order: room chat first, nickname last.
+        val rows = listOf(
+            ReportRow(R.string.profile_room_chat) {
                 reportViewModel.showReasonDialog(ReportType.ROOM_CHAT)
-            }
-            .addItemView(reportIMChat) {
+            },
+            ReportRow(R.string.profile_im_chat) {
                 // IM chat first asks which chat to report rather than going straight to a reason.
                 reportViewModel.showChatSelectDialog(ReportType.IM_CHAT)
-            }
-            .addItemView(reportAvatar) {
+            },
+            ReportRow(R.string.profile_avatar) {
                 reportViewModel.showReasonDialog(ReportType.AVATAR)
-            }
-            .addItemView(reportRoomCover) {
+            },
+            ReportRow(R.string.profile_room_cover) {
                 reportViewModel.showReasonDialog(ReportType.ROOM_COVER)
-            }
-            .addItemView(reportProfilePhoto) {
-                val userInfo = reportViewModel.userInfo
+            },
+            ReportRow(R.string.profile_profile_photo) {
                 // Only allow reporting profile photos when the photo wall has entries
-                val photos: List<String>? = try {
-                    getGson().fromJson(userInfo?.photoWall, object : TypeToken<List<String>>() {}.type)
-                } catch (e: Exception) {
-                    AppHolder.instance.logger().error("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+                val photos = parsePhotoWall()
                 // Both null and an empty array such as "[]" show the empty-wall toast, and no
                 // dialog opens.
                 if (photos.isNullOrEmpty()) {
@@ -104,15 +98,38 @@
                 } else {
                     reportViewModel.showEvidenceDialog(ReportType.PROFILE_PHOTO)
                 }
-            }
-            .addItemView(reportPersonNote) {
+            },
+            ReportRow(R.string.profile_person_note) {
                 reportViewModel.showReasonDialog(ReportType.PERSONAL_NOTE)
-            }
-            .addItemView(reportNickName) {
+            },
+            ReportRow(R.string.profile_nickname) {
                 reportViewModel.showReasonDialog(ReportType.NICK_NAME)
             }
+        )
+
+        val section = QMUIGroupListView.newSection(ac)
+        for (row in rows) {
+            section.addItemView(getCommonListItemView(row.titleRes, commonHeight)) {
+                row.onTap()
+            }
+        }
+        section
             .setUseDefaultTitleIfNone(false)
             .setUseTitleViewForSectionSpace(false)
             .addTo(binding.reportTypeList)
     }
+
+    /**
+     * Reads the photo wall from the user info held at the time of the call. The result is null when
+     * there is no photo wall or its JSON cannot be parsed.
+     */
+    private fun parsePhotoWall(): List<String>? {
+        val userInfo = reportViewModel.userInfo
+        return try {
+            getGson().fromJson(userInfo?.photoWall, object : TypeToken<List<String>>() {}.type)
+        } catch (e: Exception) {
+            AppHolder.instance.logger().error("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+    }
 }
